ECConst.UnionPay lists three payment result strings but never says what a missing, differently cased or unknown result means, so every reader must decide alone and may leave a payment without an outcome. Provide one shared interpretation that always yields a listed result and treats anything unrecognised as failure.

UnionPay offers PAY_RESULT_SUCCESS, PAY_RESULT_FAILURE and PAY_RESULT_CANCEL as bare strings, and nothing beside them covers a result that is none of the three. The value probably reaches the app as an extra from another screen, so it can be absent or unexpected. A plain comparison against the three constants then matches nothing, and code without a final else branch silently drops the payment outcome.

I want the rule to sit next to the constants it depends on, as a small function named toPayResult that takes a nullable string and returns one of the three existing values. A fourth "unknown" constant would be the other obvious route, but it would only hand the same decision back to every reader. Failure is the right fallback: reporting success without a recognised success value would be wrong, and reporting cancel would claim a choice that the user may not have made.

With a direct `==` check today, "SUCCESS" does not equal "success", and null equals none of the three strings. Under the new function, "SUCCESS" gives "success" and null gives "fail". An empty string or an unfamiliar word such as "pending" also gives "fail", while "cancel" in any letter case stays "cancel". I ignore case but do not trim, so a padded value counts as unrecognised. A test should pin down the three known values, one mixed-case variant, null, the empty string and an unknown word.

The constants keep their names and values, so code that compares against them directly behaves as before. It gains the fallback only once it calls toPayResult, and the place that receives the payment result still has to be checked for that. The header comment also needs care, because it says that everything here is `const val` and inlined. That stops being true once a function exists, so I limit the statement to the values and mention the exception.

@@ -3,8 +3,9 @@
  * commands, script names, query parameter names, request codes, result keys, literal values,
  * relative paths, payment and identity hosts, feature switches and gate labels. ECUrlUtil checks
  * URLs, page names and scheme names against many of them, often after prefixing a caller-supplied
- * base URL or host. All are `const val`, so each value is inlined where it is used and a change
- * only takes effect once callers are rebuilt.
+ * base URL or host. All values are `const val`, so each one is inlined where it is used and a
+ * change only takes effect once callers are rebuilt. The one function, UnionPay.toPayResult, is
+ * called at run time instead.
  */
 package com.melrorix.dfs.ec.common
 
@@ -147,6 +148,18 @@
         const val PAY_RESULT_SUCCESS = "success"
         const val PAY_RESULT_FAILURE = "fail"
         const val PAY_RESULT_CANCEL = "cancel"
+
+        /**
+         * Maps the value received under KEY_PAY_RESULT to one of the three PAY_RESULT constants,
+         * ignoring case. A missing, empty or unknown value counts as PAY_RESULT_FAILURE, so a
+         * payment is never left without an outcome.
+         */
+        fun toPayResult(rawResult: String?): String = when {
+            PAY_RESULT_SUCCESS.equals(rawResult, ignoreCase = true) -> PAY_RESULT_SUCCESS
+            PAY_RESULT_CANCEL.equals(rawResult, ignoreCase = true) -> PAY_RESULT_CANCEL
+            else -> PAY_RESULT_FAILURE
+        }
+
         const val SCHEME_UNION_PAY = "eximupay";
         const val DEV_SERVER_MODE = "01"
         const val REAL_SERVER_MODE = "00"
